The desk lyrics test only proves half of the settings row. It switches the row on and waits for the lyric, but nothing checks that switching the row off again keeps the floating window away once the app goes to the background. A row that could never be turned off would still pass, and users would be left with a window over every other app. Cover that as well, under the same playing conditions. Also, when the window never appears in the existing case, the test should fail with a clear message instead of a bare null pointer exception.

The present test clicks the desk lyrics row once, asserts that it is selected, pauses and stops the settings screen, and then looks for a TextView among the views held by the shadow WindowManager. That covers the on direction only. A preference row is a toggle, and the off direction matters at least as much here, because the thing it controls floats over other apps. If a second click changed the row's look but left the window coming up, this test would have nothing to say about it.

There is a second weakness in the same lines. The search starts from null and assigns the view only when it meets a TextView. Suppose the shadow holds just one plain layout view: window stays null, and the loop condition right below calls getText on it, so the run ends in a NullPointerException. With the new lines the same input stops at assertNotNull, which says that no floating window came up after the app went to the background. If the shadow holds a layout view and a TextView, both forms pick the TextView and go on to wait for "Hello desk".

For the off case I want exactly the conditions of the on case: overlay permission granted, songs playing, a lyric file beside the first one, and the row switched on. Otherwise an absent window could be explained by a missing permission or by silence. The existing set-up already runs from the permission up to the assertion that the row is selected, so I turn that stretch into a helper that hands back the activity controller. Copying it into a second test would work, but the two copies could drift apart, and then the negative case might pass for the wrong reason.

The search for the view becomes a helper too, since both cases have to agree on what counts as the lyric window. It keeps the present rule: the last TextView held wins, and null means there is none. I considered having the first case search again on every round of its loop, which would also remove the null problem. That would quietly accept a window that turns up late, whereas today it has to exist as soon as the activity is stopped. So I search once, assert, and leave the waiting loop as it is.

The off case takes the row that the helper has switched on and clicks it again, then asserts that it is no longer selected. Between the two clicks I let 500 ms of simulated time pass. Click handlers sometimes ignore a second tap that follows at once; whether this row does so is something I don't know, but the pause costs nothing and makes the two clicks look like two taps by a person.

A negative check needs a span of time, because one look right after stop would miss a window that is added by a delayed message. The on case gives the lyric up to 20 rounds of 500 ms. The off case looks at the start and then after each of 20 such rounds, 21 looks from 0 s to 10 s. With an empty view list every look returns null and the case passes. If a TextView is added at around 3 s, the next look finds it and assertNull fails with its message.

One thing still has to be checked: the off case relies on the row starting out unselected, just as the on case already does. Robolectric gives each test a fresh application, but static state in the app's own classes can probably survive from one test to the next in the same sandbox. If the setting were kept that way, the assertion after the first click would fail loudly in the off case if the on case ran before it, so it could not hide a fault.

Nothing that the on case verifies goes away. It still demands the selected row, the window straight after the stop and the exact text "Hello desk", and its name is unchanged. The opening comment describes only the one flow, so it gets a sentence on the second case.

@@ -2,11 +2,15 @@
  * Plays songs with a one-line lyric file beside the first song, switches the desk lyrics row on,
  * and sends the settings screen to the background. It then finds the floating TextView among the
  * views the shadow WindowManager holds. The looper is stepped until that view shows the lyric
- * line.
+ * line. A second case switches the row off again before the app leaves the foreground, and checks
+ * that no such view comes up.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeskLrcPreferenceTest {
 
-    @Test
-    public void deskLyricRowShowsTheLyricWindowWhileASongPlaysInTheBackground() throws Exception {
+    /** Starts the songs with a lyric beside the first, opens the settings and switches the row on. */
+    private static ActivityController<SettingActivity> switchOnWhileASongPlays() throws Exception {
         // Overlay permission is granted up front so that the floating window may be added.
         ShadowSettings.setCanDrawOverlays(true);
         List<MediaItem> songs = MusicPlayTest.playSongs();
@@ -53,13 +57,18 @@
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
         screen.get().findViewById(R.id.preference_show_desk_lrc).performClick();
         assertTrue(screen.get().findViewById(R.id.preference_show_desk_lrc).isSelected());
+        return screen;
+    }
+
+    @Test
+    public void deskLyricRowShowsTheLyricWindowWhileASongPlaysInTheBackground() throws Exception {
+        ActivityController<SettingActivity> screen = switchOnWhileASongPlays();
 
         // Pausing and stopping the activity puts the app in the background, where the floating
         // window is expected to show.
         screen.pause().stop();
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        View window = null;
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) if (v instanceof TextView) window = v;
+        View window = lyricWindow();
+        assertNotNull("no floating window after the app went to the background", window);
         // Up to 20 rounds of settle plus 500 ms of simulated time, 10 s in all, for the lyric to
         // reach the window.
         for (int i = 0; i < 20 && !((TextView) window).getText().toString().equals("Hello desk"); i++) {
@@ -68,4 +77,30 @@
         }
         assertEquals("Hello desk", ((TextView) window).getText().toString());
     }
+
+    @Test
+    public void deskLyricRowSwitchedOffAgainKeepsTheLyricWindowAwayInTheBackground() throws Exception {
+        ActivityController<SettingActivity> screen = switchOnWhileASongPlays();
+        // Time passes between the two clicks, so that they count as separate taps.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        View row = screen.get().findViewById(R.id.preference_show_desk_lrc);
+        row.performClick();
+        assertFalse(row.isSelected());
+
+        screen.pause().stop();
+        // Watched from 0 s to 10 s of simulated time, so that a window that comes late is caught too.
+        for (int i = 0; i <= 20; i++) {
+            assertNull("a floating window is up although the row is off", lyricWindow());
+            DialogKit.settle();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        }
+    }
+
+    /** The last TextView among the views the shadow WindowManager holds, or null if there is none. */
+    private static View lyricWindow() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        View window = null;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) if (v instanceof TextView) window = v;
+        return window;
+    }
 }
